An alert dialog that is still on screen when its activity is destroyed, for example on a rotation that recreates the activity, is never dismissed by the code that showed it. Its window outlives its owner until the platform tears it down and logs a leaked window. The dialog should be dismissed cleanly as part of its activity's destruction, without running the caller's callback and without affecting dialogs that belong to other activities. Nothing should keep hold of the activity once its dialog has gone. Dialogs closed by the user should behave as they do today, and existing callers should need no changes.

Today the dialog's life ends, as far as this code is concerned, at the call to show. The method creates the dialog, shows it inside a try, catches BadTokenException and returns. The Dialog is a local variable and the method returns nothing, so after that nobody outside can reach it. If the user presses a button or goes back, the framework dismisses it. If the activity goes away first, nothing here does.

That gap is the cause of the problem. An alert dialog has its own window attached to the activity's token. When the activity is destroyed with that window still attached, the platform reports a leaked window and removes it by force, bypassing the dialog's own dismissal. The existing catch covers the neighbouring case, an activity whose token is already invalid when show is called. It does nothing for a token that becomes invalid a moment later, which is the more ordinary sequence on a rotation.

I want the fix where the dialog is shown, because every route ends there: showDialog simply forwards to showAlertDialog, and ShowDialogTask goes through showDialog. Returning the Dialog so that callers can dismiss it would push the duty onto each of them, and it would not help messageSocialToken, whose work is posted and runs after it has returned. Testing isFinishing before show would not help either, since the activity is usually healthy at that moment and is only destroyed afterwards.

So I register a small private watcher with the activity's Application once show has succeeded. Application lifecycle callbacks are reported for every activity in the process, so the watcher compares the destroyed activity with its owner by identity and dismisses only on a match. I prefer the Application registration to the one on Activity itself because the latter exists only on newer platform versions, and I have not confirmed the minimum version this program supports. The destroy callback is delivered during the activity's onDestroy, before the platform checks for leftover windows, so a dismissal made on the main thread there is in time.

The watcher must not become a leak of its own, since it holds both the activity and the dialog and the Application lives as long as the process. It is therefore also the dialog's dismiss listener and unregisters itself when told of the dismissal. Back, a button press and the destroy path all end in a dismissal, so one place covers them all. Registration comes after show inside the try, which means that a BadTokenException skips it and leaves nothing registered.

Take activity A showing a dialog when the device is rotated and A is recreated as B. Under the present lines A is destroyed, nothing calls dismiss, and the platform logs the leaked window. Under the new ones onActivityDestroyed receives A, the identity check holds, the dialog is dismissed, and onDismiss then removes the watcher. If instead some other activity C is destroyed while A stays alive, the check fails and A's dialog remains on screen.

Dismissing is not clicking, so the caller's callback does not run when the activity is destroyed. That seems right to me, because the user has not agreed to anything. I also leave the dialog closed after a rotation: today the forced removal takes it off the screen as well, and bringing it back would be a new feature. If a button's callback finishes the activity, the dialog may already be gone by the time the destroy callback would arrive, and dismissing a dialog that is no longer showing is harmless anyway.

A test should show a dialog, destroy its activity, and check that the dialog is no longer showing and that the callback was not invoked. A second should destroy a different activity and find the dialog still up. A third should dismiss the dialog normally, let the main looper run, and confirm that the watcher has been unregistered, because dismiss listeners are notified through a posted message. The bad-token path deserves a check that nothing is registered. The opening comment also needs a mention of the new duty, as it describes what showAlertDialog does.

@@ -1,6 +1,7 @@
 /*
  * Shows Android alert dialogs built from string resource ids, with an optional positive button
- * tied to a caller's callback and an optional negative button. showAlertDialog does the building.
+ * tied to a caller's callback and an optional negative button. showAlertDialog does the building
+ * and has an OwnerWatcher dismiss the dialog if its activity is destroyed while it is showing.
  * showDialog, onPositiveClick and ignoreClick are static pass-throughs to showAlertDialog,
  * invokeCallback and noOp. messageSocialToken hands its work to a ShowDialogTask posted to the
  * main thread.
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.WindowManager;
@@ -72,6 +75,10 @@
             // It is caught and printed, so the call returns without showing anything.
             try {
                 dialog.show();
+                // Reached only when the dialog is really on screen.
+                OwnerWatcher watcher = new OwnerWatcher(activity, dialog);
+                dialog.setOnDismissListener(watcher);
+                activity.getApplication().registerActivityLifecycleCallbacks(watcher);
             } catch (WindowManager.BadTokenException e) {
                 e.printStackTrace();
             }
@@ -102,4 +109,47 @@
         showAlertDialog(activity, message, positiveText, negativeText, callback);
     }
 
+    /**
+     * Dismisses a shown dialog when the activity that owns it is destroyed. Unregisters itself
+     * once the dialog is dismissed, so that the application does not keep the activity alive.
+     */
+    private static final class OwnerWatcher implements Application.ActivityLifecycleCallbacks,
+            DialogInterface.OnDismissListener {
+        private final Activity owner;
+        private final Dialog dialog;
+
+        OwnerWatcher(Activity owner, Dialog dialog) {
+            this.owner = owner;
+            this.dialog = dialog;
+        }
+
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                dialog.dismiss();
+            }
+        }
+
+        public void onDismiss(DialogInterface dismissed) {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        public void onActivityCreated(Activity activity, Bundle state) {
+        }
+
+        public void onActivityStarted(Activity activity) {
+        }
+
+        public void onActivityResumed(Activity activity) {
+        }
+
+        public void onActivityPaused(Activity activity) {
+        }
+
+        public void onActivityStopped(Activity activity) {
+        }
+
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+    }
+
 }
